The bridge passes on the events for a finished open, the start and end of a regeneration, and the return to the start screen, but remembers none of them. Code that needs to know whether a drawing is open, or is being regenerated right now, must listen for every event and keep its own record. Callers should be able to ask this class whether a drawing is open, whether a regeneration is running, and whether the drawing is open and settled. The answers must be right even when events arrive with no handler set. Forwarding, fallbacks and error logs stay as they are.

The header comment says it plainly: the class keeps no state of its own. openComplete, regenStart and regenComplete each announce a change in the condition of the drawing, and each is a pure relay to the handler. Once the call is over, nothing on this side knows that it happened. A caller that wants to act only on a settled drawing has nothing to ask here, so it has to sit behind the handler and count events itself.

The gap is worse when the handler is null. The class comment says that every method then logs an error and returns a fallback, so an openComplete(true) that arrives in that window leaves no trace. A handler installed a moment later cannot learn that a drawing is already open. Since the handler field is read afresh on each call and may be set or cleared between calls, that window is a normal part of how this class works and not a mistake by its users.

This bridge is the right place for the record, because the events pass through it whether or not anybody is listening. Putting the record in the handler would be the obvious alternative, but it would be lost exactly when the handler is absent, and each handler implementation would have to repeat it. Holding back events and replaying them to a later handler is another route, but it would change when handlers get called, which goes well beyond answering a question.

I keep two booleans, one for an open drawing and one for a running regeneration, and three public queries on top of them. isDrawingOpen and isRegenerating return the flags. isDrawingReady is true when the first is set and the second is not, which is the question most callers probably have before they start work on a drawing. The queries do not read the handler field, so they log nothing and have no fallback value that could be mistaken for an answer.

The position of each update matters. In openComplete, regenStart and regenComplete the flag is written before the null check, so the record is right with or without a handler. It is also written before the forward, so a handler that asks from inside its own regenStart already gets true for a running regeneration, and one that asks from inside regenComplete gets false. If the handler throws, the flag still tells what was announced.

Take the sequence openComplete(true), regenStart(), regenComplete() with no handler set. Today each call logs an error and is then forgotten. With the flags in place, isDrawingReady answers true after the first call, false after the second and true after the third, while the same three errors are still logged. With a handler set, the answers are identical and the handler receives the same three calls in the same order.

Now take openComplete(true) followed by openComplete(false). At present the handler is simply told true and then false. In the new form isDrawingOpen goes from true to false, because the flag takes the value of bComplete. I read a false value as an open that did not succeed, and the safe answer after that is that no drawing can be relied on. Whether the previous drawing could survive a failed open still has to be checked, but a caller that waits needlessly is better off than one that works on a drawing that is gone.

returnStart needs different treatment. It calls rendererClear only after the handler check has passed, and the clearing stands even when the handler goes on to return false. I reset both flags right after that call, so they follow the renderer and not the handler's answer. With no handler the renderer is not cleared and the flags stay as they were. Resetting the regeneration flag matters too: a regeneration cut short by the clearing may never announce its end, and the flag would then be stuck at true.

I considered a counter in place of the regeneration boolean, to cope with nested starts. A counter goes wrong permanently if one end is ever missed, whereas a boolean corrects itself at the next start and end. Starts and ends probably come in pairs anyway, so the simpler form is also the sturdier one. A second regenStart before the first regenComplete just leaves the flag true, and the first end clears it.

The events may well arrive on a rendering thread while a query comes from the user interface thread, so both fields are volatile. isDrawingReady reads two fields without a lock, which means that its answer can be out of date by the time the caller uses it. That holds for any such query, and a lock spanning the forward would risk a deadlock with handler code, so I accept it. There is also no event here for the beginning of an open, so while a second file loads, isDrawingOpen still speaks of the last result; the comment on that method should say so.

Several comments become false and have to move along. The header can no longer claim that the class has no state, and its list of extra work gains the flags. The class comment needs the three queries named as exceptions to forwarding and to the null fallback. The remark in commandEnded that the same guard opens every method, and that the method leaves before touching any argument, no longer fits openComplete, which now stores its argument first.

A test should first pin the sequence above with the handler null, then repeat it with a recording handler that asks isRegenerating from inside each callback. It should check that openComplete(false) clears the open flag, and that returnStart clears both flags when a handler returns false but leaves them alone when there is none. Because the fields are static, each test has to bring them to a known condition first, which openComplete(false) and regenComplete() do between them.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that an outside caller reaches without holding an object, relaying drawing,
  * command, file, display and touch events to one shared handler in another package. The class
- * keeps no state of its own. Every method reads the handler field again when it is called, so a
- * handler set or cleared between two calls takes effect at once. Most methods pass their arguments
- * through unchanged. A few do extra work: wrapping raw handles, clearing the renderer, narrowing
- * an index, or logging after the call.
+ * keeps two flags, one for an open drawing and one for a running regeneration, and no other state.
+ * Every forwarding method reads the handler field again when it is called, so a handler set or
+ * cleared between two calls takes effect at once. Most methods pass their arguments through
+ * unchanged. A few do extra work: wrapping raw handles, clearing the renderer, narrowing an index,
+ * updating the two flags, or logging after the call.
  */
 package com.LandaRex;
 
@@ -18,9 +19,43 @@
  * is always written out in full. While that instance is null, each method calls AsyncHttpClient.log.e and returns
  * a fallback: nothing, false, "" or 0. Callers cannot tell that fallback from the same value
  * returned by the instance.
+ *
+ * The exceptions are isDrawingOpen, isRegenerating and isDrawingReady. They answer from flags kept
+ * here, never call the instance, and work the same way while it is null.
  */
 public class MxDrawmcrxEntryPoint
 {
+    // Written by openComplete, regenStart, regenComplete and returnStart. Volatile because the
+    // events and the queries may come from different threads.
+    private static volatile boolean bDrawingOpen = false;
+    private static volatile boolean bRegenerating = false;
+
+    /**
+     * True when the last openComplete reported success and returnStart has not cleared the
+     * renderer since. No event marks the beginning of an open, so while another file is loading
+     * this still gives the previous result.
+     */
+    public static boolean isDrawingOpen()
+    {
+    	return bDrawingOpen;
+    }
+
+    /**
+     * True from regenStart until the next regenComplete, or until returnStart clears the renderer.
+     */
+    public static boolean isRegenerating()
+    {
+    	return bRegenerating;
+    }
+
+    /**
+     * True when a drawing is open and no regeneration is running. The two flags are read one after
+     * the other without a lock, so the answer describes the moment of the call only.
+     */
+    public static boolean isDrawingReady()
+    {
+    	return bDrawingOpen && !bRegenerating;
+    }
 	
 	/*
 	 * 响应用户消息处理
@@ -28,9 +63,10 @@
 	
     public static void commandEnded(String command)
     {
-    	// The same guard opens every method. When the handler is absent, the error is logged with
-    	// an empty message and the method leaves before touching any argument, so the argument is
-    	// neither checked nor kept.
+    	// The same guard stands in every forwarding method. When the handler is absent, the error
+    	// is logged with an empty message and the method leaves without forwarding, so the argument
+    	// is neither checked nor kept. Only openComplete, regenStart and regenComplete act ahead of
+    	// the guard: they update the drawing flags, which must be right without a handler too.
     	if(com.garnovex.map.mxdrawmap.MxDrawmcrxEntryPoint.instance==null)
     	{
     		AsyncHttpClient.log.e("LandaRexActivity.instance == null", "");
@@ -160,6 +196,11 @@
     	// stays cleared even when the handler then returns false.
     	MxFunction.rendererClear();
     	
+    	// The flags follow the renderer, not the handler's answer. A regeneration cut short here
+    	// may never report its end, so that flag is reset as well.
+    	bDrawingOpen = false;
+    	bRegenerating = false;
+    	
 		return com.garnovex.map.mxdrawmap.MxDrawmcrxEntryPoint.instance.returnStart();
 		
     }
@@ -218,6 +259,10 @@
 
     public static void openComplete(boolean bComplete)
     {
+    	// Recorded before the guard, so the result is kept even when no handler is set. A failed
+    	// open counts as no open drawing.
+    	bDrawingOpen = bComplete;
+    	
     	if(com.garnovex.map.mxdrawmap.MxDrawmcrxEntryPoint.instance==null)
     	{
     		AsyncHttpClient.log.e("LandaRexActivity.instance == null", "");
@@ -228,6 +273,10 @@
     
     public static void regenComplete()
     {
+    	// Cleared before forwarding, so a handler that asks isRegenerating from its own
+    	// regenComplete gets false.
+    	bRegenerating = false;
+    	
     	if(com.garnovex.map.mxdrawmap.MxDrawmcrxEntryPoint.instance==null)
     	{
     		AsyncHttpClient.log.e("LandaRexActivity.instance == null", "");
@@ -237,6 +286,10 @@
     }
     public static void regenStart()
     {
+    	// Set before forwarding, so a handler that asks isRegenerating from its own regenStart
+    	// gets true.
+    	bRegenerating = true;
+    	
     	if(com.garnovex.map.mxdrawmap.MxDrawmcrxEntryPoint.instance==null)
     	{
     		AsyncHttpClient.log.e("LandaRexActivity.instance == null", "");
